The selector builder refuses several kinds of selector outright: any-node, root, negation, text, CDATA, processing-instruction and comment selectors, and pseudo-elements with a namespace. An application that has its own classes for some of these must wrap or subclass the whole builder to get them in.

Let a builder be constructed with another selector factory that is asked for exactly those kinds, with its result or exception reaching the caller unchanged. Kinds the builder makes itself must never go to that factory. A builder created without one must keep throwing the not-supported CSSException as it does today.

The builder has a fixed set of selector kinds it can produce, and for the rest it throws a CSSException carrying SAC_NOT_SUPPORTED_ERR. That answer is hard-wired in eight places: the any-node, root and negative methods, the text, CDATA, processing-instruction and comment methods, and the branch of the longer pseudo-element method that catches a non-null namespace URI. Nothing in these methods can be configured, and the class declares no constructor, so there is no moment at which a user could say what should happen instead.

Refusing is a sensible default, because these kinds have no class behind them here. The awkward part is that it is also the only possible outcome. Somebody who has a working negative selector must override a method in a subclass, or write a second factory that forwards every supported method to this one just to replace one or two others. Both cost far more than the gap deserves, and the forwarding variant has to be repeated whenever the factory interface grows.

The natural extension point is the interface the class already implements. SelectorFactory declares every one of the refused methods, which the @Override annotations on them confirm, so another SelectorFactory can answer each of these calls with identical arguments and return types. I therefore let the builder hold an optional second factory, passed in at construction, and hand it only the requests that would be refused today. No new type is needed, and two builders with different fallbacks can live side by side.

I consider writing the missing selector classes instead, since that would remove the refusals altogether. It is a much larger job: each kind needs decisions about serialization and about how matching treats it, and those decisions belong to code beyond this factory. A builder that returns a selector the rest of the program cannot evaluate is probably worse than one that refuses. Delegation leaves that choice with whoever supplies the factory, who presumably knows what the consumer can handle.

Another option is a null check in each refused method, with the throw kept beside it. With eight sites that means eight copies of the same decision, and a later reader has to compare them all to be sure they agree. I prefer one private method, requireFallback, that either returns the second factory or throws the not-supported exception. Each refused method then becomes a single return statement that names its counterpart, and the rule about when to refuse stands in one place.

Construction needs some care. As soon as I declare a constructor with a parameter, Java stops supplying the implicit no-argument one, and existing code that creates the builder plainly would no longer compile. So I declare the no-argument constructor explicitly and let it pass null on. Passing null to the new constructor directly means the same thing, which is convenient for callers whose second factory is itself optional, and the Javadoc says so. The field is final, so a builder cannot change its answer halfway through a style sheet.

Take createCommentSelector called with "note". Under the present lines it throws a CSSException built from SAC_NOT_SUPPORTED_ERR, and the string is never looked at. Under the new lines, a builder made with no arguments reaches requireFallback, finds the field null and throws an exception built from the same code. A builder made with a second factory calls createCommentSelector("note") on that factory and returns whatever comes back. The argument is neither copied nor altered on the way.

The pseudo-element case differs because only part of the method is refused. With a namespace URI of "ns" and a local name of "before", the present code throws before it constructs anything. In the new code that branch asks the second factory, passing the namespace, the local name, the locator and the markAsPseudoElement flag through. With a null namespace the condition is false, as it is now, and the method goes on to construct its own PseudoElementSelector. A configured factory is therefore never consulted for an ordinary pseudo-element, which matters because otherwise it could silently change selectors that already work.

Exceptions need a clear rule as well. If the second factory does not support a kind either, it probably throws its own CSSException, and I let that travel to the caller untouched. Catching it and substituting the builder's own not-supported error would hide useful detail, such as a different error code. The same goes for return values: I do not inspect them, so a factory that returns null gives the caller null. The existing comment on the any-node method promises that each unsupported method throws rather than returning null, and with a foreign factory involved that promise has to be narrowed to the case where none is configured.

Since the second factory is just a SelectorFactory, it may be another builder with a fallback of its own, so chains work without extra code. Among builders a loop cannot arise, because each one receives its fallback while it is being constructed and cannot have it replaced later. A foreign implementation that calls back into the same builder for the same kind could still recurse forever, but that is a mistake in that implementation, and I do not think the builder should try to detect it.

One thing remains to be checked outside these methods: what happens when a selector from the second factory is combined with the builder's own, for instance as the preceding part of a general sibling selector. The method accepts any Selector there, so it compiles and constructs, but serialization of the combined selector probably relies on the foreign object having a usable text form. That is a duty for the supplied factory, not something to patch here.

The comments have to follow the behaviour. The file header says that the listed kinds throw instead of returning a value, which becomes true only without a second factory, and it does not mention namespaced pseudo-elements at all. The comment in the pseudo-element branch says they are rejected, which is no longer always so. I correct both, and I extend the class Javadoc so that the division of work is clear to someone reading only the API documentation.

A test should pin down three things. With the no-argument constructor, and equally with an explicit null, each of the eight refused requests still throws a CSSException with the not-supported code. With a recording factory, each of those requests reaches the matching method exactly once with the same arguments, and the very object it returns, or the exception it throws, comes out. Finally, a general sibling selector and a pseudo-element without a namespace leave the recording factory untouched. The text, CDATA and comment methods deserve separate checks, because they share a signature and a mix-up between them would compile without complaint.

@@ -2,7 +2,9 @@
  * Implements the selector factory by building this package's classes: type, synthetic,
  * pseudo-element, conditional, descendant, child, direct-adjacent and general-sibling selectors.
  * Kinds without a class here (any-node, root, negation, text, CDATA, processing-instruction and
- * comment selectors) throw CSSException with SAC_NOT_SUPPORTED_ERR instead of returning a value.
+ * comment selectors) and pseudo-elements with a namespace are requested from the fallback factory
+ * given at construction. Without a fallback they throw CSSException with SAC_NOT_SUPPORTED_ERR
+ * instead of returning a value.
  */
 package com.dallator.selector.impl;
 
@@ -23,8 +25,35 @@
 /**
  * The implementation of SAC ({@link com.dallator.w3c.css.sac}) specific builder interface for creating Selector
  * instances such as {@link TypeSelector}.
+ * <p>
+ * Some selector kinds have no implementation in this package. A builder may be given a fallback
+ * factory that is asked for exactly those kinds; a builder without one rejects them with
+ * {@link CSSException#SAC_NOT_SUPPORTED_ERR}. Kinds that this builder creates itself are never
+ * requested from the fallback.
  */
 public class SelectorBuilder implements SelectorFactory {
+
+	/** Creates the selector kinds this builder has no class for; null if they are to be rejected. */
+	private final SelectorFactory fallback;
+
+	/**
+	 * Creates a builder that rejects every selector kind it does not implement.
+	 */
+	public SelectorBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that requests the selector kinds it does not implement from another factory.
+	 * Whatever that factory returns or throws reaches the caller unchanged.
+	 *
+	 * @param fallback the factory to ask for any-node, root, negative, text, CDATA section,
+	 *            processing instruction and comment selectors and for pseudo-elements with a
+	 *            namespace, or null to reject these
+	 */
+	public SelectorBuilder(SelectorFactory fallback) {
+		this.fallback = fallback;
+	}
 
 	@Override
 	public ConditionalSelector createConditionalSelector(SimpleSelector simpleSelector, Condition condition)
@@ -34,19 +63,20 @@
 
 	@Override
 	public SimpleSelector createAnyNodeSelector() throws CSSException {
-		// Like each unsupported factory method here, this throws rather than returning null.
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		// Like each factory method without a class here, this asks the fallback factory and, if
+		// there is none, throws rather than returning null.
+		return requireFallback().createAnyNodeSelector();
 	}
 
 	@Override
 	public SimpleSelector createRootNodeSelector() throws CSSException {
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return requireFallback().createRootNodeSelector();
 	}
 
 	@Override
 	public NegativeSelector createNegativeSelector(SimpleSelector ticketTypeSelector)
 		throws CSSException {
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return requireFallback().createNegativeSelector(ticketTypeSelector);
 	}
 
 	@Override
@@ -74,23 +104,23 @@
 
 	@Override
 	public CharacterDataSelector createTextNodeSelector(String data) throws CSSException {
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return requireFallback().createTextNodeSelector(data);
 	}
 
 	@Override
 	public CharacterDataSelector createCDataSectionSelector(String data) throws CSSException {
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return requireFallback().createCDataSectionSelector(data);
 	}
 
 	@Override
 	public ProcessingInstructionSelector createProcessingInstructionSelector(String target, String data)
 		throws CSSException {
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return requireFallback().createProcessingInstructionSelector(target, data);
 	}
 
 	@Override
 	public CharacterDataSelector createCommentSelector(String data) throws CSSException {
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return requireFallback().createCommentSelector(data);
 	}
 
 	@Override
@@ -105,8 +135,10 @@
 	public ElementSelector createPseudoElementSelector(String namespaceURI, String localName, Locator location,
 		boolean markAsPseudoElement) throws CSSException {
 		if (namespaceURI != null) {
-			// Namespaced pseudo-elements are rejected before any selector is created.
-			throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+			// PseudoElementSelector holds no namespace, so namespaced pseudo-elements are left to the
+			// fallback factory, or rejected if there is none, before any selector is created here.
+			return requireFallback().createPseudoElementSelector(namespaceURI, localName, location,
+				markAsPseudoElement);
 		}
 		PseudoElementSelector pseudoSelector = new PseudoElementSelector(localName);
 		pseudoSelector.setLocator(location);
@@ -143,4 +175,18 @@
 		// selector when that selector has one.
 		return new GeneralSiblingSelector(nodeType, child, sibling);
 	}
+
+	/**
+	 * Returns the factory to ask for a selector kind that this builder does not implement.
+	 *
+	 * @return the fallback factory, never null
+	 * @throws CSSException with {@link CSSException#SAC_NOT_SUPPORTED_ERR} if this builder was
+	 *             created without a fallback factory
+	 */
+	private SelectorFactory requireFallback() throws CSSException {
+		if (fallback == null) {
+			throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		}
+		return fallback;
+	}
 }
